A phone number in the feed model can only be read as the raw country code and number the server sent. Every screen that shows or dials one rebuilds the "+code number" text itself and checks both parts by hand. A country code missing from the JSON is left null, so a plain isEmpty check can fail. There is also no way to turn a typed or pasted international number back into a PhoneNumber. The model should give a readable form and a dialable form of itself, say whether it can be dialled at all, and parse a full "+code number" string.

Today the class is a plain holder. Gson fills countryCode and phoneNumber straight from "country_code" and "phone_number", and the Parcel constructor and writeToParcel carry them as strings. Nothing on the class interprets them. The only logic that looks at them is equals, which compares the two strings ignoring case. The rest of the program builds the visible and dialable forms outside the model. The app's utilities format "+%s %s" from a digits-only country code and the raw number, and dial "+" plus the same parts. Adapters check that both parts are not blank before showing a number. So the rule for what counts as a usable number, and what it looks like, lives in several callers instead of the type that owns the data.

There is also a real gap in null handling. countryCode and phoneNumber have no default value, unlike cardPhoneNumberId, which starts as "". If the JSON leaves either key out, the field stays null. A caller that writes countryCode.isEmpty() directly then fails on that record. A check the model offers itself can treat null, empty and "only punctuation" the same way: not dialable.

The missing piece in the other direction is building a number from text. When a user types or pastes "+1 555-0100", nothing in the model splits it into the two fields the rest of the code expects. So such a number cannot be compared with the server's numbers through equals, and cannot go through the same Parcel path.

I want to keep this inside the class and additive. The existing fields, their serialized names, the Parcel order and equals all stay as they are. Saved and transmitted data does not change shape, and every caller keeps getting exactly what it gets today. I add a convenience constructor taking country code, number and type, and a static parser for one international string. For output I add accessors for the digits of each part, a dialable check, a readable form and a dial form.

I considered moving the existing utility formatting into the model and having equals compare digits only. Changing equals would alter which entries count as duplicates wherever lists of these numbers are compared, and nobody has asked for that. It is safer to leave equals on the stored text and make the parser produce text that matches what the server sends. The comment in equals already gives "+1" as the example country code. So the parser stores the country code with its leading plus, and a parsed number then compares equal to a server number stored as a plus-prefixed code and a digits-only number. I record this in the equals comment, because the comparison is exact apart from case: "+1" and "1" are not equal.

For stripping I write a small private helper that keeps only the ASCII characters '0' to '9' and returns "" for null. I avoid Character.isDigit on purpose. It accepts digits from other scripts, and those would produce a dial string the phone cannot use. The helper needs no new import; StringBuilder and the string methods are enough.

The parser accepts only text that begins with "+" after trimming, because without the plus the country code cannot be told apart from the number. It reads the run of digits right after the plus as the country code. It stops at the first non-digit, whether that is a space, a dash or an opening bracket. Every digit after that point forms the number. If either part comes out empty it returns null, and so does a null input. A string like "+15550100" with no separator has no break to split at, so the scan reaches the end, the number part is empty and the result is null. Guessing the length of the country code would be wrong for many regions, so I prefer null there.

Take "+1 555-0100". The code part is "1" and the rest is " 555-0100", whose digits are "5550100". The result has countryCode "+1" and phoneNumber "5550100" and a null type. Its readable form is "+1 5550100" and its dial form is "+15550100". Compared against a server-sourced number with "+1" and "5550100", the existing equals returns true. Today there is no way to produce that object from the string at all.

Now take a server record whose phone_number is "555-0100" with country_code "+1". The stored fields stay exactly that, and the existing equals and Parcel output are unchanged. The new getNumberDigits gives "5550100", hasDialableNumber is true, and toDialString gives "+15550100". If country_code is absent, countryCode is null. getCountryCodeDigits gives "", hasDialableNumber is false, and both toInternationalString and toDialString return "" rather than a half-formed "+ 5550100".

Both forms return an empty string instead of null when the number is not dialable. A caller can then put the result into a text view without a further check. The readable form uses one space between code and number, matching the "+%s %s" shape used elsewhere. It differs from that shape in one way: it also strips marks from the number itself. That difference only matters to new callers, since no existing caller changes.

The convenience constructor only assigns the three fields and leaves the rest at their declared defaults. So cardPhoneNumberId stays "", numericId stays 0 and the BaseParcelModel state comes from its no-argument constructor, the same as the empty constructor. I also document on countryCode and phoneNumber that they hold the server's text as sent, and that the derived forms drop anything but digits. The header comment gets a sentence about the new abilities.

A test should pin down the following. Parsing "+1 555-0100", "+44 (20) 7946 0000" and "  +1-5550100 " gives the expected code and number. "+15550100", "5550100", "+", "" and null all give null. A parsed number equals a server-style "+1"/"5550100" instance. hasDialableNumber is false when either field is null, empty or only punctuation. toInternationalString and toDialString return "" in exactly those cases. A parsed number written to a Parcel and read back keeps its fields, which exercises the unchanged Parcel order with a null type.

@@ -2,7 +2,9 @@
  * Holds one phone number belonging to a card or an organization, read from JSON by Gson and passed
  * between components as a Parcelable. Two numbers count as the same when their country code and
  * number match ignoring case, whatever their ids. The Parcel constructor reads the fields in the
- * order writeToParcel writes them, starting with numericId after the selected byte.
+ * order writeToParcel writes them, starting with numericId after the selected byte. A number can
+ * also be parsed from one typed "+code number" string, and gives readable and dialable forms of
+ * itself built from the digits of its two parts.
  */
 package app.feed.model;
 
@@ -27,8 +29,16 @@
      */
     @SerializedName(value = "id", alternate = {"card_id", "organization_id"})
     public String cardOrganizationId;
+    /**
+     * The country code as the server sends it, for example "+1". The readable and dialable forms
+     * use only its digits.
+     */
     @SerializedName("country_code")
     public String countryCode;
+    /**
+     * The number as the server sends it; it may hold spaces, dashes or brackets, which the readable
+     * and dialable forms drop.
+     */
     @SerializedName("phone_number")
     public String phoneNumber;
     @SerializedName("type")
@@ -41,6 +51,38 @@
     public long numericId;
 
     public PhoneNumber() {}
+
+    public PhoneNumber(String countryCode, String phoneNumber, String type) {
+        this.countryCode = countryCode;
+        this.phoneNumber = phoneNumber;
+        this.type = type;
+    }
+
+    /**
+     * Parses text such as "+1 555-0100": the digits right after the leading plus are the country
+     * code, and every digit after the first separator forms the number. The country code is kept
+     * with its plus, as the server sends it. Returns null when the text does not start with a plus,
+     * has no separator after the country code, or either part has no digits.
+     */
+    public static PhoneNumber fromInternational(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("+")) {
+            return null;
+        }
+        int index = 1;
+        while (index < trimmed.length() && trimmed.charAt(index) >= '0' && trimmed.charAt(index) <= '9') {
+            index++;
+        }
+        String code = trimmed.substring(1, index);
+        String number = digitsOf(trimmed.substring(index));
+        if (code.isEmpty() || number.isEmpty()) {
+            return null;
+        }
+        return new PhoneNumber("+" + code, number, null);
+    }
 
     public PhoneNumber(Parcel in) {
         super(in);
@@ -67,6 +109,41 @@
         }
     };
 
+    public String getCountryCodeDigits() {
+        return digitsOf(countryCode);
+    }
+
+    public String getNumberDigits() {
+        return digitsOf(phoneNumber);
+    }
+
+    /**
+     * True when both the country code and the number hold at least one digit.
+     */
+    public boolean hasDialableNumber() {
+        return !getCountryCodeDigits().isEmpty() && !getNumberDigits().isEmpty();
+    }
+
+    /**
+     * Readable form such as "+1 5550100", or an empty string when the number cannot be dialled.
+     */
+    public String toInternationalString() {
+        if (!hasDialableNumber()) {
+            return "";
+        }
+        return "+" + getCountryCodeDigits() + " " + getNumberDigits();
+    }
+
+    /**
+     * Form for dialling such as "+15550100", or an empty string when the number cannot be dialled.
+     */
+    public String toDialString() {
+        if (!hasDialableNumber()) {
+            return "";
+        }
+        return "+" + getCountryCodeDigits() + getNumberDigits();
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -79,7 +156,8 @@
         if (obj instanceof  PhoneNumber) {
             PhoneNumber otherObj = (PhoneNumber) obj;
             // Example: "+1"/"5550100" against "+1"/"5550100" is equal even when the ids differ;
-            // any mismatch falls through to super.equals.
+            // any mismatch falls through to super.equals. The stored text is compared, so "+1" and
+            // "1" differ; fromInternational keeps the plus so parsed numbers match server ones.
             if (otherObj.countryCode.equalsIgnoreCase(countryCode)
                     && otherObj.phoneNumber.equalsIgnoreCase(phoneNumber)) {
                 return true;
@@ -107,4 +185,18 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
